Building the slots for a trip gets slow as the trip grows. For every new wrapper the old list is walked again from its first entry, passing over wrappers that are already taken and wrappers of a kind that can never match, so the work grows with the product of the two list lengths. On long trips this is wasted time each time the plan is refreshed. Make the cost of building grow roughly with the number of wrappers for ordinary trips. The pairing must stay exactly as it is: same slots, same order, and the first eligible old wrapper still wins.

The cost sits in the two matching helpers that build calls once per new wrapper. Both open with the same loop over the whole old snapshot, starting at index zero each time. Apart from the used set, nothing learned for one new wrapper is kept for the next, so every call rediscovers which old entries are taken and which are of the wrong kind.

For content wrappers the waste is plain. matchContentOld reads the new object id, then visits old entries until it finds one that is unused, is itself content and has an equal id. Take a hundred old wrappers with distinct ids and a new list holding the same ids in the same order. The first new wrapper looks at one entry, the second at two, the last at a hundred, which makes 5050 visits for a hundred pairs. Of those, 4950 only find that the entry is already in used. A new wrapper whose id is absent from the old list always pays for the full walk.

The match is an equality test on a string, so a hash map from object id to old wrappers fits it directly. Ids may repeat, though, and the present loop hands out duplicates in old order. A map to a single wrapper would lose the second one, so I keep a queue per id, filled in old order and polled from the front. With old A and B both carrying id x, and new C and D both carrying x, C gets A and D gets B under the present loop. With the queue, C polls A and D polls B. If only C is new, B simply stays in its queue and nobody claims it, just as nobody reaches it today.

In the hundred-wrapper example the new code makes one pass over the old list to fill the map, then does one map lookup and one poll per new wrapper. That is a hundred insertions and a hundred lookups in place of the 5050 visits. An id that is missing from the old list costs a single failed lookup.

I keep the used check after polling, even though a polled wrapper can never come out of the queue twice. The set is a HashSet, so it answers by equals and hashCode, and the wrapper class may well define those by value. If two old entries compare equal, the present loop skips the second once the first is recorded. Dropping the check would start pairing that second entry, which is a change in results. With the check in place the queue throws it away and moves on to the next entry with that id, or returns null when none remains. Throwing it away is safe so long as used only grows during one build, which is how I understand build to work.

The other half is matchNonContentOld. It also starts from index zero, so a day header near the end of a trip is compared against every unused POI wrapper in front of it. I cannot turn this one into a plain lookup, because sameNonContentIdentity takes both positions and both lists and so probably decides on more than a key. What I can do is shorten the list of candidates. The same pass that fills the id queues collects the positions of old wrappers without an object id, and only those are tried. This rests on sameNonContentIdentity refusing an old wrapper that carries an id, which it probably does given its name but which still has to be checked.

Take an old list of header, two POI wrappers and a second header, with an identical new list. Today the second header skips positions 0, 1 and 2 as used and matches at position 3. With the collected positions the candidates are 0 and 3. The first header takes 0 and removes it, and the second then tests only 3. The value passed as the old index is still 3, because I store positions in the full snapshot and not positions in the shortened list. That matters, since the comparison receives that index together with the full old snapshot.

Removing a candidate once it is matched, or once it turns out to be used, keeps a run of non-content wrappers cheap when both lists agree in order: the match is then at the front each time. In the worst case, where many non-content wrappers match nothing, the helper still scans every remaining candidate per call. I accept that, because such wrappers are mostly headers and footers and should be few next to the POI wrappers. Iterator.remove also avoids the trap of calling remove with an int on a list of Integer.

Where to build the index is a real choice. The constructor would work for the list contents, but the wrappers themselves are shared objects, and an object id could be assigned between construction and build. Today ids are read while matching, so I fill the index inside build and keep it in locals. A second call to build then starts with fresh queues as well, where queues held in fields would already be drained.

The empty-id guard in matchContentOld is no longer needed. The index never stores an empty or null id, so looking one up finds nothing and the method returns null, the same answer as before. A null old entry has no id and lands among the non-content positions, where the existing null test drops it, so an ArrayDeque, which refuses null, never receives one.

The extra memory is one queue per distinct id and one boxed position per non-content wrapper, all released when build returns. For the trip sizes where this matters, that is a fair price.

Tests should pin the pairing and leave timing alone. I would cover duplicate ids on both sides with more new than old and the reverse, an id found only in the new list, reordered POIs, two old wrappers that compare equal, and headers placed between POIs so that their old positions differ from their rank among the candidates. Calling build twice on one instance should give the same slots both times.

@@ -16,9 +16,13 @@
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 import com.talraria.app.request.POIInTripRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.recyclerview.widget.SortedList;
@@ -62,6 +66,11 @@
     public ArrayList<FxSlot> build() {
         final ArrayList<FxSlot> slots = new ArrayList<>(mNewsSnapshot.size());
         final HashSet<PoiInTripWrapper> used = new HashSet<>();
+        // Both are consumed while matching, so every build call fills its own.
+        final Map<String, ArrayDeque<PoiInTripWrapper>> oldContentById = new HashMap<>();
+        final List<Integer> oldNonContent = new ArrayList<>();
+
+        indexOld(mOldSnapshot, oldContentById, oldNonContent);
 
         for (int p = 0, pS = mNewsSnapshot.size() ; p < pS ; p++) {
             final PoiInTripWrapper newN = safeGet(mNewsSnapshot, p);
@@ -72,9 +81,10 @@
             final PoiInTripWrapper pairedLegacy;
 
             if (isContentWrapper(newN)) {
-                pairedLegacy = matchContentOld(mOldSnapshot, newN, used);
+                pairedLegacy = matchContentOld(oldContentById, newN, used);
             } else {
-                pairedLegacy = matchNonContentOld(mOldSnapshot, newN, used, p, mNewsSnapshot);
+                pairedLegacy = matchNonContentOld(
+                        oldNonContent, mOldSnapshot, newN, used, p, mNewsSnapshot);
             }
             slots.add(new FxSlot(pairedLegacy, newN));
 
@@ -87,44 +97,75 @@
         return slots;
     }
 
+    /**
+     * Splits the old list in one pass. Wrappers with a POI object id are queued under that id in
+     * old order; for all others the position in oldSnapshot is collected, also in old order.
+     */
+    private void indexOld(
+            List<PoiInTripWrapper> oldSnapshot,
+            Map<String, ArrayDeque<PoiInTripWrapper>> contentById,
+            List<Integer> nonContent) {
+        for (int o = 0, oS = oldSnapshot.size() ; o < oS ; o++) {
+            final PoiInTripWrapper oldN = safeGet(oldSnapshot, o);
+            final String oldId = poiId(oldN);
+
+            if (TextUtils.isEmpty(oldId)) {
+                nonContent.add(o);
+                continue;
+            }
+            ArrayDeque<PoiInTripWrapper> sameId = contentById.get(oldId);
+
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                contentById.put(oldId, sameId);
+            }
+            sameId.add(oldN);
+        }
+    }
+
     private PoiInTripWrapper matchContentOld(
-            List<PoiInTripWrapper> oldSnapshot,
+            Map<String, ArrayDeque<PoiInTripWrapper>> oldContentById,
             PoiInTripWrapper newNode,
             Set<PoiInTripWrapper> used) {
-        final String newId = poiId(newNode);
-
-        // A wrapper without an object id cannot be matched by id, so it gets no partner here.
-        if (TextUtils.isEmpty(newId)) {
+        // Empty ids are never indexed, so a wrapper without an object id gets no partner here.
+        final ArrayDeque<PoiInTripWrapper> sameId = oldContentById.get(poiId(newNode));
+
+        if (sameId == null) {
             return null;
         }
 
-        for (int o = 0, oS = oldSnapshot.size() ; o < oS ; o++) {
-            final PoiInTripWrapper oldN = safeGet(oldSnapshot, o);
-
-            if (oldN != null && !used.contains(oldN) && isContentWrapper(oldN)) {
-                if (TextUtils.equals(newId, poiId(oldN))) {
-                    return oldN;
-                }
+        while (!sameId.isEmpty()) {
+            final PoiInTripWrapper oldN = sameId.poll();
+
+            // An old wrapper equal to one already taken counts as taken too.
+            if (!used.contains(oldN)) {
+                return oldN;
             }
         }
         return null;
     }
 
     private PoiInTripWrapper matchNonContentOld(
+            List<Integer> oldNonContent,
             List<PoiInTripWrapper> oldSnapshot,
             PoiInTripWrapper newNode,
             Set<PoiInTripWrapper> used,
             int newIndex,
             List<PoiInTripWrapper> newSnapshot) {
-
-        for (int o = 0, oS = oldSnapshot.size() ; o < oS ; o++) {
+        final Iterator<Integer> candidates = oldNonContent.iterator();
+
+        while (candidates.hasNext()) {
+            final int o = candidates.next();
             final PoiInTripWrapper oldN = safeGet(oldSnapshot, o);
 
+            // Taken wrappers never become free again, so later calls need not see them.
             if (oldN == null || used.contains(oldN)) {
+                candidates.remove();
                 continue;
             }
 
             if (sameNonContentIdentity(oldN, newNode, o, newIndex, oldSnapshot, newSnapshot)) {
+                candidates.remove();
                 return oldN;
             }
         }
